With a marker factory, a doubled marker should always show as one literal marker, but this only holds before the mnemonic. Once the mnemonic has been found, the rest of the label is taken as it stands, so "&Cut && Paste" is displayed as "Cut && Paste" while "Cut && &Paste" is displayed correctly as "Cut & Paste". Escaped text that gets a mnemonic near its start therefore shows stray markers to the user.

Doubled markers should read as one literal marker anywhere in the string. The mnemonic character, its index, and the literal treatment of later single markers must stay as they are.

The fault is in how `fromString` of the char-marker factory treats whatever comes after the mnemonic. There are two ways to reach a mnemonic, and both stop interpreting markers at that point. When the string starts with a single marker, the shortcut returns `text.substring(1)` as the display text. When the marker comes later, the loop records the mnemonic, appends `text.substring(i + 1)` in one go and breaks. Neither copy looks at the characters it carries over, so a doubled marker in that tail reaches the display text still doubled.

Concretely, with '&' as the marker, "&Cut && Paste" takes the shortcut and yields mnemonic 'C', index 0 and the text "Cut && Paste". "Save &As && Close" goes through the loop and yields 'A' at index 5 with "Save As && Close". Yet "Cut && &Paste" gives "Cut & Paste" with 'P' at index 6, because there the pair is met before the mnemonic. The same notation means different things depending on which side of the mnemonic it stands, and nothing about the notation suggests that should be so.

This matters beyond hand-written labels. `MnemonicStringCollection` escapes a text, inserts a mnemonic marker into the result and passes that to `fromString`. The marker probably lands early in the label most of the time, so any ampersand further on, which escaping has just doubled, would show up twice. The purpose of escaping is that the user sees the text that was put in, and here it works against that.

The smallest repair would be a helper that collapses pairs in a tail, called from both the shortcut and the loop. I prefer to let the loop run to the end instead. It already collapses pairs correctly, so a helper would be a second copy of the same rule. The loop only needs to know whether it has a mnemonic yet, and `index == -1` says exactly that, since `index` starts at -1 and is set from `sb.length()`, which is never negative. I test `index` rather than `mnemonic` because the character could in principle be anything, including zero.

Once the loop carries on, the shortcut for a leading marker has no work of its own. For "&Cut" the first round sees a single marker with `sb` still empty, so it takes 'C' as the mnemonic and 0 as the index, drops the marker, and the following rounds append "Cut". That is what the shortcut returns today. Keeping it would mean fixing the same problem twice, so both cases should go through one path. The early return for strings under two characters or without any marker is separate and stays in front.

Later single markers need care. Today a string such as "&Find & Replace" displays "Find & Replace", because the tail is copied verbatim, and labels may well rely on that. If the loop merely continued without a check, the second marker would replace the mnemonic with a space and vanish from the text. So the first single marker wins, and any later one is appended as an ordinary character. A marker in the very last position is already appended by the branch for that case, so "&Open&" still gives "Open&".

With this in place "&Cut && Paste" gives "Cut & Paste" and "Save &As && Close" gives "Save As & Close", with the same mnemonics and indexes as before, because the index is fixed before any of the tail is written. A longer run pairs up from the left: "&a&&&b" gives "a&&b", where today it gives "a&&&b". The only visible difference is that pairs after the mnemonic shrink to one marker. A label that was deliberately written with two there to show two would now show one, but that is the rule which already applies before the mnemonic.

Tests should pin the text, mnemonic and index for a pair after a leading mnemonic, a pair after a mnemonic in the middle, a pair before the mnemonic, a later single marker and a trailing one. The comments need to follow as well: the one on leading pairs refers to the shortcut, and the header should say that only the first single marker names the mnemonic.

@@ -1,9 +1,9 @@
 /*
  * Turns raw label strings into MnemonicString values holding the display text, the mnemonic
- * character and its index. The char-marker variant reads one marker character as the mnemonic
- * prefix and a doubled marker as a literal one, while NO_MNEMONIC_FACTORY treats every string as
- * plain text. escape prepares arbitrary text for the marker variant, and asText is fromString
- * followed by getText.
+ * character and its index. The char-marker variant reads the first single marker character as the
+ * mnemonic prefix and a doubled marker, wherever it stands, as a literal one; single markers after
+ * the mnemonic are plain text. NO_MNEMONIC_FACTORY treats every string as plain text. escape
+ * prepares arbitrary text for the marker variant, and asText is fromString followed by getText.
  */
 package org.alrania.ui;
 
@@ -33,12 +33,8 @@
             if (text.length() < 2 || text.indexOf(marker) == -1) {
                 return new MnemonicStringImpl(text, text, '\0', -1);
             }
-            // Check special case where the text starts with the marker
-            if (text.charAt(0) == marker && text.charAt(1) != marker) {
-                // A leading single marker takes the second character as mnemonic at index 0.
-                return new MnemonicStringImpl(text, text.substring(1), text.charAt(1), 0);
-            }
-            // Build the text without the marker and find the mnemonic position
+            // Build the text without the mnemonic marker, turn doubled markers into single ones and
+            // find the mnemonic position
             StringBuilder sb = new StringBuilder(text.length());
 
             // With marker '&', "a&&b" leaves these unset and gives text "a&b", while "Save &As"
@@ -47,8 +43,9 @@
             int index = -1;
             char[] charArray = text.toCharArray();
 
-            // A leading doubled marker such as "&&x" skips the shortcut above and comes through
-            // this loop, yielding "&x" with no mnemonic.
+            // The loop runs to the end even after the mnemonic is found, so that doubled markers
+            // behind it are read too: "&Cut && Paste" gives mnemonic 'C' at index 0 and text
+            // "Cut & Paste". A leading doubled marker such as "&&x" yields "&x" with no mnemonic.
             for (int i = 0, iEnd = charArray.length; i < iEnd; i++) {
                 char charAt = charArray[i];
                 if (charAt == marker) {
@@ -62,14 +59,17 @@
                             // append the nextChar (marker) and skip
                             sb.append(nextChar);
                             i++;
-                        } else {
+                        } else if (index == -1) {
+                            // The first single marker is dropped; the mnemonic character itself
+                            // is appended in the next round.
                             mnemonic = nextChar;
                             // The index is counted in the output text, so earlier doubled markers
                             // shift it: "&&a&b" gives mnemonic 'b' at index 2 and text "&ab".
                             index = sb.length();
-                            // append everything
-                            sb.append(text.substring(i + 1));
-                            break;
+                        } else {
+                            // The mnemonic is already set, so a later single marker is plain
+                            // text: "&Find & Replace" gives text "Find & Replace".
+                            sb.append(charAt);
                         }
                     }
                 } else {
